Weather fog ignores camera height: flying far above a storm, or standing in a cave deep below it, still gives the full fog and tint. Fog should fade out smoothly well above or below an effect, and stay as it is now near the effect's own height.

Each effect's fog weight comes only from `dx` and `dz`, and the comment above them says outright that Y is ignored. An effect therefore fogs an endless vertical column. With the example already in the comments, a radius of 10, a camera 7 blocks away horizontally and a density of 0.42, the contribution is 0.21 whether the camera stands beside the effect or hovers 60 blocks over it. For a weather effect of limited size that looks wrong from the air and from underground.

The obvious alternative is to put Y into the square root and use a 3D distance. I don't want that, because any small height difference would then thin the fog for players on a slope or with a raised camera, and the present look at ground level would change. A separate vertical factor avoids this: it stays at 1 while the height difference is within the same `limit` used horizontally, then drops linearly to 0 over 16 more blocks. In the example `limit` is 14, so 10 blocks up still gives 0.21, 22 blocks up gives half of that, 0.105, and from 30 blocks up the effect adds nothing.

The factor has to reach both sums. `accumDensity` currently recomputes `density * radialWeight` instead of using `weight`, so scaling `weight` alone would leave the density at 0.21 for a camera 22 blocks up. Adding `weight` there keeps the two in step. The existing `weight <= 0.0f` check already skips an effect whose vertical factor is zero, so it needs no new branch. Overlapping effects at different heights also get sensible colors, since the accumulated colors use the same weight.

The height difference is absolute, so above and below behave alike. A test should pin down an unchanged result at exactly `limit` blocks of height difference, half at 8 blocks beyond it, and none from 16 beyond. It still has to be checked that the center's Y sits near the visible weather, which is probably so. The two comments that describe the weighting as purely horizontal need to follow.

@@ -1,7 +1,8 @@
 /*
  * Reshapes terrain fog and tints the fog color from nearby weather effects. Both handlers call
  * sampleFog, which sums each visible effect's fog density weighted by how close the camera is
- * horizontally to that effect's center. It also averages the effects' colors by the same weights.
+ * horizontally to that effect's center, and faded out when the camera is far above or below it. It
+ * also averages the effects' colors by the same weights.
  * onRenderFog pulls the fog distances in by the resulting strength, and onComputeFogColor blends
  * the vanilla fog color toward the averaged color by that strength. As a result, an effect's fog
  * fades out smoothly as the camera moves away.
@@ -31,6 +32,11 @@
 @EventBusSubscriber(modid = "cobblemoncinematiccombat", value = Dist.CLIENT)
 public final class WeatherFogRenderer {
 	private static final double EDGE_FEATHER = 4.0; // Extra radius beyond effect radius for smooth fade
+	/**
+	 * Blocks over which fog fades to nothing once the camera is higher above or deeper below the
+	 * effect center than the effect's horizontal fog limit.
+	 */
+	private static final double VERTICAL_FADE = 16.0;
 	/**
 	 * Lower bound on the far-distance target, used when 32% of the current far distance would be
 	 * smaller.
@@ -115,7 +121,7 @@
 				continue;
 			}
 
-			// Calculate 2D distance from camera to effect center (ignore Y for fog blending)
+			// Calculate 2D distance from camera to effect center (height is weighted separately below)
 			double dx = camPos.x - effect.getCenter().x;
 			double dz = camPos.z - effect.getCenter().z;
 			double dist = Math.sqrt(dx * dx + dz * dz);
@@ -130,13 +136,18 @@
 			// gives a limit of 14 and a weight of 0.5. With snow density 0.42, that effect
 			// contributes 0.21.
 			float radialWeight = (float) (1.0 - (dist / limit));
-			float weight = density * radialWeight;
+			// Height has no influence within the same limit above or below the center. Past it, the
+			// weight drops linearly to zero: with a limit of 14, it is halved at 22 blocks and gone
+			// at 30.
+			double dy = Math.abs(camPos.y - effect.getCenter().y);
+			float verticalWeight = (float) (1.0 - Mth.clamp((dy - limit) / VERTICAL_FADE, 0.0, 1.0));
+			float weight = density * radialWeight * verticalWeight;
 			if (weight <= 0.0f) {
 				continue;
 			}
 
 			totalWeight += weight;
-			accumDensity += density * radialWeight;
+			accumDensity += weight;
 			accumR += effect.getFogR() * weight;
 			accumG += effect.getFogG() * weight;
 			accumB += effect.getFogB() * weight;
